The object-property and data-property listings are kept as two parallel copies: two env classes, two callbacks, two continuation steps and two nearly identical lookup bodies. The only real differences are the property kind and the callback number. Those two values must be kept in step by hand across the lookup methods and the pointer dispatch. If they drift apart, the store's callback casts the env to the wrong class and fails. The listing should have a single lookup path for both kinds, with the same results, continuation hand-off and error behaviour as today.

Today the two property listings each have their own code path. introducedFromDataProperties builds a DataPropertiesEnv, stores the caller's continuation and env in it, and calls slot 16 of the method table. It passes owl.Property_type_0.K1 and new IntroducedFromPointer(1). introducedFromObjectProperties does the same with an ObjectPropertiesEnv, K0 and pointer number 0. IntroducedFromPointer switches on ptrNum: case 0 goes to objectPropertiesCallback, case 1 goes to dataPropertiesCallback, and any other number throws UnreachableDefault. Each callback casts envPtr to its own env class, records the raw value and calls its continue step. The continue step casts the value to uri.Uri_0 and calls the caller's MethodPtr2 with that URI and the caller's own contEnvPtr.

The two env classes have the same four fields, cont, contEnvPtr, headVar and convertedHeadVar, with the same types. The callbacks and continue steps have the same statements apart from the class names. So the whole object path is a renamed copy of the data path. Its own Javadoc says it "differs from introducedFromDataProperties only in property kind K0 and callback number 0".

The weakness is more than repetition. Each lookup has to combine three values that are defined in different places: the property kind, the pointer number and the env class. The pointer's Javadoc states the rule outright: the numbers must match those passed by the two introducedFrom methods. If someone builds IntroducedFromPointer(0) next to a DataPropertiesEnv, the cast (ObjectPropertiesEnv) envPtr in objectPropertiesCallback throws ClassCastException. That happens only when the store actually delivers a property, which is far from the line that made the mistake. The env class carries no information the dispatch needs. Apart from that class, only the property kind and the pointer number sent to the store differ between the two paths.

So I want one env type, one callback, one continue step and one shared lookup body. The shared body takes the property kind and the pointer number as parameters. The two private lookups, introducedFromDataProperties and introducedFromObjectProperties, keep their names and signatures. Each becomes a one-line call to the shared body with its pair of constants, K1 with 1 and K0 with 0. The kind and the number then sit side by side on a single line per listing, instead of being spread across a class declaration, a method body and a switch.

I keep IntroducedFromPointer and its numbering rather than dropping ptrNum. The store only sees a MethodPtr2, and the store's own code cannot be checked from here. Keeping the numbers 0 and 1, and keeping the default branch that throws UnreachableDefault, means any number other than those two still fails the same way it does now. Both known cases now run the same propertiesCallback through a shared case label. Because both callback numbers accept the same env type, the env-mismatch failure can no longer happen.

I considered another design: store the property kind in the env and let the callback branch on it. Nothing after the callback depends on the kind, though. The continue step treats both kinds identically: it casts to URI and hands off. A kind field would be written and never read, so I leave it out. I also considered deriving the pointer number from the kind inside the shared body with a comparison against K0. That would silently map any kind other than K0 to 1 and hide a wrong kind instead of exposing it, so the caller passes both values explicitly.

The shared body's property-kind parameter is typed owl.Property_type_0. The arguments used today are owl.Property_type_0.K0 and K1, which are probably static instances of that class, as enum-like constants are in this code's style. If they turn out to be subclasses instead, they still widen to that type. I still have to check this compiles against the owl module. The call into slot 16 keeps its exact shape. The method table is read from element 0 of type_info_TypeInfo_for_Keys, cast through MethodPtr5, and called with the typeclass info, the store, the kind, the pointer and the env.

Here is an example. A caller lists data properties with continuation c and env e, and the store delivers a uri.Uri_0 u. Today that builds a DataPropertiesEnv and calls slot 16 with K1 and IntroducedFromPointer(1). The store calls the pointer with (u, env), the switch takes case 1, dataPropertiesCallback records u, and dataPropertiesContinue calls c with (u, e). After the change, introducedFromDataProperties calls the shared body with K1 and 1. The shared body builds a PropertiesEnv and calls slot 16 with the same K1 and IntroducedFromPointer(1). Case 1 falls into propertiesCallback, which records u, and propertiesContinue calls c with (u, e). The caller sees the same result.

A second example is the failure paths. Suppose the store delivers something that is not a uri.Uri_0, such as a plain string, during an object-property listing. Today objectPropertiesContinue's cast throws ClassCastException. After the change, propertiesContinue's cast throws the same exception, so that behaviour stays. A pointer numbered 2 still reaches the default branch and throws UnreachableDefault.

Nothing returns a value along this path except the pointer's call___0_0, which returns null in both cases. The listings themselves are void. So no caller-visible result changes. The removed names are private: DataPropertiesEnv, ObjectPropertiesEnv, the two callbacks and the two continue steps. No other file can refer to them.

Several comments become false and have to change. The file header says "the chosen callback" casts the result, but now one lookup path and one callback serve both kinds. The env's Javadoc should say it serves both kinds. The Javadoc that said slot 16 is called with "property kind K1, callback number 1" moves to the shared body and is reworded in terms of its parameters. The two lookup methods get short Javadocs naming their constants. The Javadoc of introducedFromObjectProperties can no longer say it routes results to objectPropertiesCallback. The pointer's Javadoc now says ptrNum records which lookup created the pointer and that both numbers run the same callback.

The data path currently has its main Javadoc on introducedFromDataProperties. The object path points back to it with "differs only in". I keep that relationship in the new wording: the object lookup's Javadoc says it differs from the data lookup only in the kind and the number. That statement is now literally true, because both methods are single calls to the shared body.

A test should cover each listing against a stub store whose slot 16 immediately calls the given MethodPtr2 with a URI and the given env. It should check that the continuation receives that URI and the caller's own env. It should also check that the stub saw K1 with pointer number 1 for data properties and K0 with number 0 for object properties. Further cases: a non-URI delivery still raises ClassCastException, and a hand-made pointer with an out-of-range number still raises UnreachableDefault.

@@ -3,8 +3,9 @@
  * static initializer builds type descriptors, typeclass tables and constant status and message
  * values, and it must finish before any method uses them. Most methods forward to an rdfPairStore
  * procedure and repack its results into a fresh Object array. Property listing is
- * continuation-passing: a lookup method is called with an IntroducedFromPointer and an env object,
- * and the chosen callback casts the result to a URI before handing it on. transactionBody splits a
+ * continuation-passing: both property kinds share one lookup path that calls the store with an
+ * IntroducedFromPointer and an env object, and one callback casts the result to a URI before
+ * handing it on. transactionBody splits a
  * pair store into its two halves, runs a transaction over them through a closure, and then
  * rebuilds the pair store.
  */
@@ -173,10 +174,11 @@
     }
 
     /**
-     * Carries the caller's continuation and its env across the store's callback. convertedHeadVar
-     * holds the raw value, and headVar holds it after the cast to URI.
-     */
-    private static class DataPropertiesEnv {
+     * Carries the caller's continuation and its env across the store's callback. Object and data
+     * property listings share this one type, so either callback number accepts the same env.
+     * convertedHeadVar holds the raw value, and headVar holds it after the cast to URI.
+     */
+    private static class PropertiesEnv {
         public MethodPtr cont;
         public Object contEnvPtr;
         public uri.Uri_0 headVar;
@@ -184,14 +186,14 @@
     }
 
     /**
-     * Entered through IntroducedFromPointer number 1. It records the delivered value in the env
-     * before continuing.
+     * Entered through IntroducedFromPointer number 0 or 1. It records the delivered value in the
+     * env before continuing.
      */
     private static void
-    dataPropertiesCallback(Object convertedHeadVar, Object envPtr) {
-        DataPropertiesEnv datapropertiesenv = (DataPropertiesEnv) envPtr;
-        datapropertiesenv.convertedHeadVar = convertedHeadVar;
-        dataPropertiesContinue(datapropertiesenv);
+    propertiesCallback(Object convertedHeadVar, Object envPtr) {
+        PropertiesEnv propertiesenv = (PropertiesEnv) envPtr;
+        propertiesenv.convertedHeadVar = convertedHeadVar;
+        propertiesContinue(propertiesenv);
     }
 
     /**
@@ -200,75 +202,50 @@
      * one.
      */
     private static void
-    dataPropertiesContinue(Object envPtr) {
-        DataPropertiesEnv datapropertiesenv = (DataPropertiesEnv) envPtr;
-        datapropertiesenv.headVar = (uri.Uri_0) datapropertiesenv.convertedHeadVar;
-        ((MethodPtr2) datapropertiesenv.cont).call___0_0(datapropertiesenv.headVar, datapropertiesenv.contEnvPtr);
-    }
-
-    /**
-     * Slot 16 of the method table (element 0 of the typeclass info) is called with the store,
-     * property kind K1, callback number 1 and a fresh env. Results reach the caller only through
-     * the continuation, since nothing is returned here.
+    propertiesContinue(Object envPtr) {
+        PropertiesEnv propertiesenv = (PropertiesEnv) envPtr;
+        propertiesenv.headVar = (uri.Uri_0) propertiesenv.convertedHeadVar;
+        ((MethodPtr2) propertiesenv.cont).call___0_0(propertiesenv.headVar, propertiesenv.contEnvPtr);
+    }
+
+    /**
+     * Lists the data properties of the store: property kind K1 with callback number 1. Results
+     * reach the caller only through the continuation, since nothing is returned here.
      */
     private static void
     introducedFromDataProperties(Object[] type_info_TypeInfo_for_Keys, Object db, MethodPtr cont, Object contEnvPtr) {
+        introducedFromProperties(type_info_TypeInfo_for_Keys, db, owl.Property_type_0.K1, 1, cont, contEnvPtr);
+    }
+
+    /**
+     * Shared lookup for both property kinds. Slot 16 of the method table (element 0 of the
+     * typeclass info) is called with the store, the given property kind, an IntroducedFromPointer
+     * with the given number and a fresh env. Results reach the caller only through the
+     * continuation, since nothing is returned here.
+     */
+    private static void
+    introducedFromProperties(Object[] type_info_TypeInfo_for_Keys, Object db, owl.Property_type_0 propertyKind, int ptrNum, MethodPtr cont, Object contEnvPtr) {
         Object tmpRDB = null;
-        DataPropertiesEnv datapropertiesenv = new DataPropertiesEnv();
-        datapropertiesenv.cont = cont;
-        datapropertiesenv.contEnvPtr = contEnvPtr;
+        PropertiesEnv propertiesenv = new PropertiesEnv();
+        propertiesenv.cont = cont;
+        propertiesenv.contEnvPtr = contEnvPtr;
         tmpRDB = db;
-        ((MethodPtr5) (MethodPtr) ((Object[]) (Object[]) ((Object[]) type_info_TypeInfo_for_Keys)[0])[16]).call___0_0(type_info_TypeInfo_for_Keys, tmpRDB, owl.Property_type_0.K1, new IntroducedFromPointer(1), datapropertiesenv);
-    }
-
-    /**
-     * Same role as DataPropertiesEnv, for the object-property path.
-     */
-    private static class ObjectPropertiesEnv {
-        public MethodPtr cont;
-        public Object contEnvPtr;
-        public uri.Uri_0 headVar;
-        public Object convertedHeadVar;
-    }
-
-    /**
-     * Entered through IntroducedFromPointer number 0.
-     */
-    private static void
-    objectPropertiesCallback(Object convertedHeadVar, Object envPtr) {
-        ObjectPropertiesEnv objectpropertiesenv = (ObjectPropertiesEnv) envPtr;
-        objectpropertiesenv.convertedHeadVar = convertedHeadVar;
-        objectPropertiesContinue(objectpropertiesenv);
-    }
-
-    /**
-     * Applies the same URI cast and hand-off as dataPropertiesContinue.
-     */
-    private static void
-    objectPropertiesContinue(Object envPtr) {
-        ObjectPropertiesEnv objectpropertiesenv = (ObjectPropertiesEnv) envPtr;
-        objectpropertiesenv.headVar = (uri.Uri_0) objectpropertiesenv.convertedHeadVar;
-        ((MethodPtr2) objectpropertiesenv.cont).call___0_0(objectpropertiesenv.headVar, objectpropertiesenv.contEnvPtr);
-    }
-
-    /**
-     * Differs from introducedFromDataProperties only in property kind K0 and callback number 0,
-     * which routes results to objectPropertiesCallback.
+        ((MethodPtr5) (MethodPtr) ((Object[]) (Object[]) ((Object[]) type_info_TypeInfo_for_Keys)[0])[16]).call___0_0(type_info_TypeInfo_for_Keys, tmpRDB, propertyKind, new IntroducedFromPointer(ptrNum), propertiesenv);
+    }
+
+    /**
+     * Lists the object properties of the store: property kind K0 with callback number 0. It
+     * differs from introducedFromDataProperties only in those two values.
      */
     private static void
     introducedFromObjectProperties(Object[] type_info_TypeInfo_for_Keys, Object db, MethodPtr cont, Object contEnvPtr) {
-        Object tmpRDB = null;
-        ObjectPropertiesEnv objectpropertiesenv = new ObjectPropertiesEnv();
-        objectpropertiesenv.cont = cont;
-        objectpropertiesenv.contEnvPtr = contEnvPtr;
-        tmpRDB = db;
-        ((MethodPtr5) (MethodPtr) ((Object[]) (Object[]) ((Object[]) type_info_TypeInfo_for_Keys)[0])[16]).call___0_0(type_info_TypeInfo_for_Keys, tmpRDB, owl.Property_type_0.K0, new IntroducedFromPointer(0), objectpropertiesenv);
-    }
-
-    /**
-     * One class serves both callbacks, and ptrNum selects which one runs. The numbers must match
-     * those passed by the two introducedFrom methods: 0 selects object properties and 1 selects
-     * data properties. Any other number throws UnreachableDefault.
+        introducedFromProperties(type_info_TypeInfo_for_Keys, db, owl.Property_type_0.K0, 0, cont, contEnvPtr);
+    }
+
+    /**
+     * One class serves both property kinds, and ptrNum records which lookup created it: 0 for
+     * object properties and 1 for data properties. Both numbers run the same callback, because the
+     * two kinds share one env type. Any other number throws UnreachableDefault.
      */
     private static final class IntroducedFromPointer implements MethodPtr2 {
         public final int ptrNum;
@@ -277,10 +254,8 @@
         public Object call___0_0(Object convertedHeadVar, Object envPtr) {
             switch (this.ptrNum) {
                 case 0:
-                    objectPropertiesCallback(convertedHeadVar, envPtr);
-                    return null;
                 case 1:
-                    dataPropertiesCallback(convertedHeadVar, envPtr);
+                    propertiesCallback(convertedHeadVar, envPtr);
                     return null;
                 default:
                     throw new UnreachableDefault();
